The English test description appears as one run of plain text. When it contains a list, each item shows its typed hyphen or bullet character, and an item that wraps continues at the left edge under that character. People read this screen just before starting the test, so the points in it should be easy to pick out. Lines written as hyphen or bullet list items should appear as proper bulleted items, without the typed marker and with wrapped text aligned under the item. Everything else in the description must read exactly as it does now.

showTestDescription takes a String, finds tvTestDescription and assigns the string to its text as it stands. After that it enables btStart. A plain string carries no paragraph styling, so whatever list structure the author typed survives only as characters. A hyphen at the start of a line is just a hyphen, and when that line is too long for the screen the remainder starts at the left edge, level with the marker. With several long items in a row it becomes hard to see where one ends and the next begins.

The platform already has the right tool for this in BulletSpan, which draws the dot and indents every wrapped line of its paragraph. I can build a SpannableStringBuilder from the description and assign that to the TextView, since text accepts any CharSequence. The alternative is to treat the description as HTML, but that would reinterpret angle brackets and collapse line breaks in text that is currently shown verbatim, so descriptions without lists would change too. Working line by line touches only the lines that look like items.

The main decision is what counts as an item. I accept a hyphen followed by a space, and the bullet character with or without a space after it, because nobody types that character at the start of a line for another reason. The hyphen needs its space so that a line beginning with a negative number or a hyphenated fragment stays text. I leave the asterisk out on purpose: a line opening with one may well be a footnote, and removing the asterisk would break its link to the sentence it belongs to. Numbered lines also stay as typed, because the number carries meaning.

Take the description "Bring a pen", "- 40 minutes", "- no breaks" on three lines. Today the view receives those exact characters, hyphens included. With the new formatting the text becomes "Bring a pen", "40 minutes", "no breaks", still on three lines, with one BulletSpan covering positions 12 to 22 and another covering 23 to 32. On a screen with density 3 the gap of 8 dp comes to 24 pixels. By contrast, "-5 points for a wrong answer" gives the same characters before and after and gets no span.

A marker with nothing after it needs care. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and an empty bullet would be odd to look at anyway. So the function that extracts the item text returns null when only whitespace remains, and the line is then appended untouched. The same rule covers a line that ends in a carriage return, because trimming counts that as whitespace. I split on the newline alone and put the same newline back between lines, so blank lines and trailing breaks survive.

Leading spaces before a marker are ignored, which means an indented sub-item becomes a bullet at the same level as its parent. That loses a little structure, but guessing nesting depth from spaces is unreliable and I would rather keep one level. Lines that are not items keep their leading spaces, because the original line is appended and not the trimmed one.

Nothing around this has to move. The signature of showTestDescription stays the same, so the presenter goes on passing a plain string, and btStart is enabled at the same point as before. The navigation code that calls newInstance with an order id is unaffected, as the new companion values are private. The formatting needs resources for the screen density, which is safe here because the method already relies on requireView, and a fragment with a view is attached.

A test should drive showTestDescription and inspect tvTestDescription. It should pin the three-line example, with both its text and the two span ranges, and a description without markers that comes out character for character the same. It should also cover "-5 points", a lone "- " line and "•Item" without a space, and confirm that btStart ends up enabled in each case.

@@ -7,6 +7,9 @@
 package com.velderex.ui.fragment.english
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
         const val TAG = "EnglishTestInfoFragment"
 
         const val ORDER_ID_ARG = "order id arg"
+
+        // Space between the bullet and the text of a list item.
+        private const val BULLET_GAP_DP = 8
+
+        // The hyphen needs a space after it, so that lines like "-5 points" stay plain text.
+        private val LIST_MARKERS = listOf("- ", "•")
 
         fun newInstance(orderId: Long) = EnglishTestInfoFragment().apply {
             arguments = Bundle().apply {
@@ -74,11 +83,42 @@
      */
     override fun showTestDescription(description: String) {
         requireView().findViewById<TextView>(R.id.tvTestDescription).run {
-            text = description
+            text = formatDescription(description)
         }
         requireView().findViewById<Button>(R.id.btStart).run {
             isEnabled = true
         }
     }
 
+    /**
+     * Turns the lines that start with a list marker into bulleted paragraphs without the marker.
+     * All other lines are kept exactly as they are.
+     */
+    private fun formatDescription(description: String): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val result = SpannableStringBuilder()
+        description.split("\n").forEachIndexed { index, line ->
+            if (index > 0) {
+                result.append("\n")
+            }
+            val start = result.length
+            val item = getListItemText(line)
+            result.append(item ?: line)
+            if (item != null) {
+                result.setSpan(BulletSpan(gapWidth), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the text after the list marker, or null if the line is not a list item or has
+     * nothing after the marker.
+     */
+    private fun getListItemText(line: String): String? {
+        val content = line.trimStart()
+        val marker = LIST_MARKERS.firstOrNull { content.startsWith(it) } ?: return null
+        return content.removePrefix(marker).trimStart().takeIf { it.isNotEmpty() }
+    }
+
 }
